The repayment-plan list does more work than it needs every time a row scrolls into view. Each bind reads the screen width, builds new layout parameters and applies them to the three columns, which asks the row to lay itself out again. Paid and overdue entries apply them once more, and paid entries format a date only to overwrite it. A blank placeholder row that gets recycled for a real entry comes back empty. Rows should be sized once when created and only filled on later binds, with the same text, amounts and dates as today.

getView is called for every row that becomes visible, so during a fling it runs many times a second. Today it inflates only when convertView is null, which is fine. But everything after that runs on every call: four lookups through ViewHolder.get, a call to ScreenUtils.getScreenWidth, a fresh LinearLayout.LayoutParams, and three setLayoutParams calls on the date view, the status view and the money layout. Each setLayoutParams call requests a new layout pass for that view, even when the width is the same as before.

The sizing depends only on the screen width, never on the entry. A recycled row already carries the params it got the last time through, so doing it again on every bind is wasted work. A 1000-pixel screen gives 333-pixel columns on the first bind and 333 on every bind after that.

The status switch adds more of the same. Cases 41, 51 and 62 call deal_plan_money_ll.setLayoutParams(params) again, and case 61 does too. That is the params object that was applied a few lines earlier, so it is a second layout request for the same view in the same bind with no visible effect.

Paid entries also format a date twice. The scheduled date from getOughtedTime goes through DateUtil.getDateStringForLong and is set on the date view. In the paid cases the actual date from getRealTime is then formatted and set over it. The comment there says the order of the two writes must be kept. For a paid entry the first formatting is pure waste, and date formatting is one of the more expensive things a bind does.

There is also a real fault. When getItem returns null, the branch replaces convertView with a plain new View(mActivity). The list can later hand that blank View back as convertView for a real entry. Because it is not null, nothing is inflated. The lookups through ViewHolder.get then probably find nothing, the first setLayoutParams throws, the catch only logs the message, and a real entry is shown as an empty row. Even when nothing fails, the null path first inflates or looks up views, reads the screen width and sizes columns that are thrown away.

My plan is to look up the item first. Only when it is not null do I make sure there is a proper row. That means inflating when convertView is null or when its tag is not the new private static RowHolder. The holder keeps the three text views and the money layout, so a recycled row needs no lookups. A new private inflateRow method inflates the layout, fills a RowHolder, sets it as the tag and sizes the three columns once. The column width is kept in a new mColumnWidth field and computed from ScreenUtils the first time a row is made. Rows made later reuse the stored value, so getScreenWidth runs once per adapter, not once per bind.

Inflating the row stays outside the try, as it does today, so a failing inflate still surfaces the same way. The sizing sits in its own try in inflateRow and only logs, like the current catch. If it fails, the row keeps the widths from its layout and is still filled. mColumnWidth stays 0 in that case, so the next new row tries again. On an unusually narrow screen where the third rounds down to 0, the check also recomputes each time, but the width applied is still the 0 the old code would have applied.

Inside the try, the existing if(projectRepayPlan!=null) and its else stay as they are. The three text views now come from the holder, declared inside that block, where the holder is known to be non-null. The money layout no longer needs a local at all, since nothing in the switch sizes it any more.

For the date, I read the status once. The scheduled date is formatted and set only when the status is not 41, 51 or 62. The paid cases keep setting the actual date at the end of their branch. The comment that demands the write order becomes wrong, so I rewrite it to say that these statuses skip the scheduled date. Every other status, including the default branch that blanks label and amount, still gets the scheduled date. The switch itself still switches on getStatus, and its labels and amount sums do not change.

Take a paid entry with status 41, real capital 100, real interest 5 and overdue fee 1. Today the bind reads the screen width, applies params three times and then once more in the case, formats the scheduled date and then the real date, and ends with "已还", 106 and the real date. After the change, a recycled row reads no screen width, applies no params and formats only the real date. It shows the same "已还", 106 and real date.

Take an entry with status 61. Today it gets the shared sizing plus one more setLayoutParams on the money layout. With the change a recycled row gets neither, and it still shows "已逾期", capital plus interest plus fee, and the scheduled date.

I considered caching a date formatter, or pre-computing the amount strings when data arrives in resetData. I rejected both. DateUtil's formatting and ArithUtils' rounding are outside this class, and copying them could change what is shown. The constructor path also keeps the caller's list directly, so anything pre-computed could go stale. Overriding getViewTypeCount to keep blank Views in their own pool would also work, but the tag check already gives the same protection with less code.

Some comments need mending: the class header's description of sizing, the try comment that still mentions sizing, and the paid-case comment. ViewHolder.get is no longer called here. I leave that helper alone, since other adapters probably use it. The page still builds the adapter from an Activity and a list through the same constructor, and nothing public changes.

A test should bind the same recycled row for statuses 21, 41 and 61 and check that the text matches today's output. It should check that the column widths stay a third of the screen width, and that only the first inflation reads the screen width. It should also pass a plain View as convertView for a real entry and expect a fully filled row rather than an empty one.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with one row per repayment-plan entry. Each row has three equal columns: date,
  * amount and a status label. Entries arrive through the constructor or resetData, and getCount and
- * getItem read the current list. getView inflates or recycles a row, sizes its columns from the
- * screen width and fills them according to the entry's status code. Paid entries show the actual
+ * getItem read the current list. getView recycles a row or inflates a new one, whose columns are
+ * sized once from the screen width, and fills it according to the entry's status code. Paid entries show the actual
  * date and the amounts actually paid; other known statuses show the scheduled date and amounts.
  */
 package app.renterio.p2p.adapter;
@@ -35,6 +35,10 @@
 	 * Null when the constructor is given null; getCount and getItem treat null like an empty list.
 	 */
 	private ArrayList<ProjectRepayPlan> mList;
+	/**
+	 * Width of each of the three columns, a third of the screen width; 0 until the first row is made.
+	 */
+	private int mColumnWidth;
 	
 	public ProjectRepayPlanAdapter(Activity _Activity,ArrayList<ProjectRepayPlan> _List){
 		mActivity=_Activity;
@@ -75,36 +79,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(convertView==null)
-		{
-			convertView=View.inflate(mActivity, R.layout.project_repay_plan_list_item, null);
-		}
-		
-		TextView deal_plan_date_tv = ViewHolder.get(convertView, R.id.deal_plan_date_tv);//日期
-		TextView deal_plan_money_tv= ViewHolder.get(convertView, R.id.deal_plan_money_tv);//金额
-		TextView deal_plan_statue_tv= ViewHolder.get(convertView, R.id.deal_plan_statue_tv);//状态
-		LinearLayout deal_plan_money_ll  = ViewHolder.get(convertView, R.id.deal_plan_money_ll);//金额布局
-		
-		// A failure while sizing or filling the row is only logged, and the row is returned as far
-		// as it got.
+		//根据不同的状态设置状态文字和金额
+		ProjectRepayPlan projectRepayPlan=getItem(position);
+		RowHolder holder=null;
+		// A position with no entry is neither inflated nor sized; it becomes a blank View below. Only
+		// rows made by inflateRow carry a RowHolder, so a recycled blank View is replaced by a new row.
+		if(projectRepayPlan!=null)
+		{
+			if(convertView==null || !(convertView.getTag() instanceof RowHolder))
+			{
+				convertView=inflateRow();
+			}
+			holder=(RowHolder)convertView.getTag();
+		}
+		
+		// A failure while filling the row is only logged, and the row is returned as far as it got.
 		try{
-			int screenWidth= ScreenUtils.getScreenWidth(mActivity);//获得屏幕的宽度
-			
-			// Each column gets a third of the screen width by integer division, so a 1000-pixel
-			// screen gives 333-pixel columns.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth/3),LinearLayout.LayoutParams.WRAP_CONTENT);//计算屏幕1分三的宽度
-			deal_plan_date_tv.setLayoutParams(params);
-			deal_plan_statue_tv.setLayoutParams(params);
-			deal_plan_money_ll.setLayoutParams(params);
-			
-			//根据不同的状态设置状态文字和金额
-			ProjectRepayPlan projectRepayPlan=getItem(position);
 			if(projectRepayPlan!=null)
 			{
-				/**
-				 * 设置日期
-				 */
-				deal_plan_date_tv.setText(String.valueOf(DateUtil.getDateStringForLong(projectRepayPlan.getOughtedTime(), "yyyy-MM-dd")));
+				TextView deal_plan_date_tv = holder.dateTv;//日期
+				TextView deal_plan_money_tv= holder.moneyTv;//金额
+				TextView deal_plan_statue_tv= holder.statueTv;//状态
+				
+				// Paid entries show only the actual date, so the scheduled date is formatted just for
+				// the other statuses.
+				int status=projectRepayPlan.getStatus();
+				if(status!=41 && status!=51 && status!=62)
+				{
+					/**
+					 * 设置日期
+					 */
+					deal_plan_date_tv.setText(String.valueOf(DateUtil.getDateStringForLong(projectRepayPlan.getOughtedTime(), "yyyy-MM-dd")));
+				}
 				String capital =	projectRepayPlan.getCapital();//本金
 				String interest=projectRepayPlan.getInterest();//利息
 				String real_capital=	projectRepayPlan.getRealCapital();//实还本金
@@ -136,16 +142,14 @@
 					
 					
 					deal_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(real_capital,real_interest),overfee));
-				    deal_plan_money_ll.setLayoutParams(params);
 					
-					// Overwrites the scheduled date set above with the actual repayment date, so
-					// these two writes must stay in this order.
+					// The scheduled date is not set above for these statuses; the row shows the actual
+					// repayment date instead.
 					deal_plan_date_tv.setText(String.valueOf(DateUtil.getDateStringForLong(projectRepayPlan.getRealTime(), "yyyy-MM-dd")));
 					break;
 				////已逾期
 				case 61:
 					deal_plan_statue_tv.setText("已逾期");
-					deal_plan_money_ll.setLayoutParams(params);
 					deal_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(capital,interest),overfee));
 					break;
 				
@@ -169,5 +173,48 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a new row, keeps its views in a RowHolder tag and sizes its three columns once.
+	 * A failure while sizing is only logged, and the row keeps the sizes from its layout.
+	 */
+	private View inflateRow(){
+		View row=View.inflate(mActivity, R.layout.project_repay_plan_list_item, null);
+		RowHolder holder=new RowHolder();
+		holder.dateTv=(TextView)row.findViewById(R.id.deal_plan_date_tv);//日期
+		holder.moneyTv=(TextView)row.findViewById(R.id.deal_plan_money_tv);//金额
+		holder.statueTv=(TextView)row.findViewById(R.id.deal_plan_statue_tv);//状态
+		holder.moneyLl=(LinearLayout)row.findViewById(R.id.deal_plan_money_ll);//金额布局
+		row.setTag(holder);
+		
+		try{
+			if(mColumnWidth<=0)
+			{
+				int screenWidth= ScreenUtils.getScreenWidth(mActivity);//获得屏幕的宽度
+				// Each column gets a third of the screen width by integer division, so a 1000-pixel
+				// screen gives 333-pixel columns.
+				mColumnWidth=screenWidth/3;//计算屏幕1分三的宽度
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mColumnWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.dateTv.setLayoutParams(params);
+			holder.statueTv.setLayoutParams(params);
+			holder.moneyLl.setLayoutParams(params);
+		}
+		catch(Exception e)
+		{
+			LogUtil.info(String.valueOf(e.getMessage()));
+		}
+		return row;
+	}
+	
+	/**
+	 * The views of one row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	private static class RowHolder{
+		TextView dateTv;//日期
+		TextView moneyTv;//金额
+		TextView statueTv;//状态
+		LinearLayout moneyLl;//金额布局
+	}
 
 }
